The "Открыть книгу" button does not scale as a whole when a reader raises the system font size. The label grows, but the book icon beside it and the gap between them stay fixed, so at large text settings the icon looks undersized next to the words. Please make the icon and its spacing grow in step with the label, up to a sensible limit so they don't crowd out the text. At the default font size and below, the button's icon and gap must look exactly as they do today. This matters most to readers who depend on enlarged text.

The row mixes two kinds of units. The label is set at 14.sp, so it follows the font size chosen in the system settings, while the icon is pinned with Modifier.size(18.dp) and the gap is a Spacer of 10.dp. Dp values respond to screen density but not to font scale, so only one of the three parts reacts when a reader asks for larger text. Nothing crashes and nothing is cut off by this; the button simply loses the proportions it was drawn with.

Numbers make it plain. At font scale 1.0 the label's 14.sp equals 14dp, next to an 18dp icon, so the icon is a little taller than the type size. With a plain linear scale of 2.0 the label becomes 28dp while the icon is still 18dp and the gap still 10dp. The icon goes from about 1.29 times the type size to about 0.64 of it, and the gap looks tight against the bigger letters.

The most obvious remedy is to write the icon size as 18.sp and convert it to Dp. I decide against that because newer Android versions do not scale all sp values by the same factor: larger sizes grow less than smaller ones. Converting 18.sp and 10.sp separately could therefore give the icon, the gap and the label three different factors. What I want is one factor, and the label should supply it, since the label is what the reader is enlarging.

So I measure the label itself: convert its size to Dp through LocalDensity, divide by the same number taken as plain dp, and multiply both the icon size and the gap by the result. That stays correct whether the platform scales linearly or not, because it uses the size the text really gets. For this to hold, the label and the measurement have to share one value, so the 14.sp moves into a constant that the Text also reads. If someone later changes the label size, the factor then still describes the right text.

The factor needs limits at both ends. Below 1.0 I keep the present 18dp and 10dp: the icon is already small, and shrinking it for readers who choose compact text would change a look nobody needs changed. At the top I stop at 2.0, which gives at most a 36dp icon and a 20dp gap. Every dp given to those two comes out of the width left for the label, and some devices probably offer scales beyond 2.0, where the words matter more than the picture.

With the new lines, font scale 1.0 gives a factor of 1, so the icon is 18dp and the gap 10dp, as now. A label scaled to 1.3 times its size gives about 23.4dp and 13dp. A linear 2.0 gives 36dp and 20dp next to a 28dp label, which restores the ratio of about 1.29. A scale of 0.85 is held at 1, so the icon and gap do not move. The label is rendered at 14.sp in every case, exactly as before.

Two side effects deserve a check. The row may become slightly taller at large scales if the icon, not the text line, sets its height; that depends on the line height in the theme's text style, and growing there is acceptable. The label also gets less room, 28dp less at the upper limit, so on a narrow phone at the largest setting it should be looked at for wrapping. The tint, the null contentDescription and the label text are unaffected. The opening comment says the constructor values are all the state used, and the Spacer comment promises a flat 10dp gap; both have to be corrected.

A useful test composes the row under a LocalDensity with a chosen fontScale and measures the icon. It should pin 18dp at 1.0 and at 0.85, a proportionally larger icon at a moderate scale such as 1.3, and no more than 36dp at something extreme such as 3.0. The moderate case should compare against the label's converted size with a small tolerance and not a hard number, since the conversion may be non-linear and the arithmetic is in floats.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row as a full-width button with rounded corners, a brandGradient background,
  * a white book icon and a bold white label. A tap first runs tap, then passes the slug of full's
- * book to onOpenBook. The state it uses is the three constructor values fixed at creation.
+ * book to onOpenBook. The state it uses is the three constructor values fixed at creation, plus
+ * the current font scale, which the icon and its gap follow so that they keep pace with the label.
  */
 package ru.eldeto.app.ui.screens
 
@@ -25,9 +26,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Sizes at the default font scale. The label follows the system font size by itself; the icon and
+// the gap are multiplied by openBookIconScale().
+private val OpenBookLabelSize = 14.sp
+private val OpenBookIconSize = 18.dp
+private val OpenBookIconGap = 10.dp
+
+// Past this factor the icon and the gap stop growing, to leave the width to the label.
+private const val OpenBookMaxIconScale = 2f
+
+/**
+ * How many times larger than its default size the label is drawn, kept between 1 and
+ * [OpenBookMaxIconScale]. It is measured on the label's own size because the platform may scale
+ * small and large sp values by different factors.
+ */
+@Composable
+private fun openBookIconScale(): Float {
+    val labelSize = with(LocalDensity.current) { OpenBookLabelSize.toDp() }
+    return (labelSize / OpenBookLabelSize.value.dp).coerceIn(1f, OpenBookMaxIconScale)
+}
 
 private class OpenBookItem(
     private val tap: () -> Unit,
@@ -36,6 +58,7 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        val iconScale = openBookIconScale()
         // The modifier order sets the layout. The outer 16dp padding comes before clip, so it
         // stays outside the gradient and the tap area. Clip comes before background, so the
         // gradient gets the 12dp corners. Clickable comes before the inner 13dp padding, so that
@@ -56,15 +79,16 @@
             Icon(
                 Icons.Filled.MenuBook,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(OpenBookIconSize * iconScale),
                 tint = Color.White,
             )
-            // This leaves a 10dp gap between the icon and the label.
-            Spacer(Modifier.width(10.dp))
+            // This leaves a gap between the icon and the label: 10dp at the default font scale,
+            // wider in step with the icon when the text is enlarged.
+            Spacer(Modifier.width(OpenBookIconGap * iconScale))
             Text(
                 "Открыть книгу",
                 color = Color.White,
-                fontSize = 14.sp,
+                fontSize = OpenBookLabelSize,
                 fontWeight = FontWeight.Bold,
             )
         }
